The activity can say what time it is now, but not when the user opened the screen. A caller who wants that moment has to record it separately, and whatever it records on the activity is lost when Android recreates the activity, for example on rotation. We want the activity itself to report when the screen was first opened, as a date. The answer should stay the same across recreation and start afresh for a genuinely new opening. It should be available by the time the layout is set, and be plainly absent before creation has reached that stage.

The only date this activity hands out comes from `getCurrentDate`, which returns a new `Date()` on every call. That is right for "now" but useless for "since when". The creation path in `onCreateAroundBody0` receives the bundle, passes it to `superOnCreate` and then sets the layout, without noting the moment or looking in the bundle for anything of the activity's own. So the information exists for an instant and is then gone.

Recording the time in a plain field during creation would be the smallest answer, but it would be wrong after a rotation. Android builds a new instance, the field starts empty again, and creation would stamp it with the rotation time. The value has to travel in the saved instance state, which already reaches the creation body as `bundle`. I therefore write it in `onSaveInstanceState` and read it back during creation, rather than keeping it in the companion object. A static value would be shared by every instance of the screen and would vanish with the process, while the saved state belongs to one screen and comes back with it.

Take a screen opened at 1700000000000 milliseconds and rotated a minute later, at 1700000060000. Today a call to `getCurrentDate` just after the rotation gives roughly the second number, and nothing on the activity gives the first. With the new code, the first creation gets a null bundle and stores 1700000000000, saving puts that number in the state, and the recreated activity reads it back. `getOpenedDate` then returns a date holding 1700000000000 both before and after the rotation.

If the user leaves the screen for good and opens it again, the new instance gets no saved state, so the bundle is null and the time is taken afresh. A less obvious case is a bundle that is present but lacks this entry, such as state saved by an installed version that did not write it. `getLong` would quietly answer 0 there, which is the start of 1970. I check `containsKey` first and fall back to the current time, which is the best available answer for such a screen.

The order inside the creation body matters a little. I settle the moment after the base `onCreate` and before `setContentView`, so anything that runs while the layout is being put in place can already ask for it. Before that point the field is null and `getOpenedDate` returns null, which is more honest than a made-up date. The save override also skips a null value, so an unset moment never ends up in the bundle as a number.

I keep the moment as a `Long` and build a new `Date` per call. `Date` is mutable, and handing out one shared object would let a caller shift the opening time by accident. Wall-clock time is the right source because the result is a calendar date. The price is that if the user changes the device clock while the screen is open, the difference between now and the opening can look odd or even negative, so this is not meant as a stopwatch. An elapsed-time clock would avoid that, but it could not give a date directly and would lose its meaning after a reboot.

The file comment says the body only runs the base `onCreate` and sets the layout, and that the helpers return the current date. Both would become incomplete, so that text has to follow. What `getCurrentDate` returns and the layout that gets set stay as they are. The one outward difference besides the new accessor is a single extra entry in the saved state.

A test should create the activity with no saved state and check that the date falls between two clock readings taken around creation. It should then save, recreate from that bundle and expect the same milliseconds. A third case should pass an empty bundle and expect a current date rather than 1970, and a fourth should check that altering a returned `Date` leaves the next one untouched.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose onCreate runs through a logging advice held in the companion
  * object. The companion's init block stores one static join-point part describing onCreate.
  * onCreate combines it with the activity and bundle, and the advice logs the target's simple class
- * name at error level. The body then runs the base onCreate and sets the layout. Nothing else in
- * the class touches that state, and the helper methods only throw, print, loop or return the
- * current date.
+ * name at error level. The body then runs the base onCreate, settles when the screen was first
+ * opened and sets the layout. That moment is kept in the saved instance state, so it outlives a
+ * recreation. Nothing else in the class touches the join-point state, and the helper methods only
+ * throw, print, loop or return a date.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -77,6 +78,17 @@
         return Date()
     }
 
+    // Null until the onCreate body has run far enough to settle it.
+    private var openedAtMillis: Long? = null
+
+    /**
+     * Returns the moment this screen was first opened, which stays the same when the activity is
+     * recreated from saved state. Returns null while onCreate has not settled it yet.
+     */
+    fun getOpenedDate(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
     fun throwFailureThree() {
         try {
             throw Exception("Failed")
@@ -94,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT_MILLIS = "openedAtMillis"
+
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
         /**
@@ -126,6 +140,8 @@
 
         private fun onCreateAroundBody0(activity: Ujmhrw22Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
+            // Settled before the layout is set, so that code run by setContentView can read it.
+            activity.restoreOpenedAt(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_ujmhrw22)
         }
 
@@ -153,4 +169,19 @@
         // companion cannot reach through super.
         super.onCreate(savedInstanceState)
     }
+
+    private fun restoreOpenedAt(savedInstanceState: Bundle?) {
+        // A bundle without the entry would read as 0, the start of 1970, so it counts as a new
+        // opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT_MILLIS)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS)
+        } else {
+            openedAtMillis = getCurrentDate().time
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT_MILLIS, it) }
+    }
 }
